The association queries for a given object path match that path at either end, so a caller asking what one volume rests on may also get associations where the same path is the underlying element, and has to inspect both ends of every result to sort them out. Callers should be able to ask for only the associations where the path is the Antecedent, or only those where it is the Dependent, as full instances or as object paths. Full instances found by their Dependent should arrive in ascending OrderIndex, with unset values last. The existing queries must keep behaving as they do today.

This association has two reference ends, Antecedent and Dependent, and an OrderIndex property. The two ends mean opposite things: one is the element that something rests on, the other is the element doing the resting. A caller starting from an object path nearly always wants one of those directions, yet the class offers no way to say which.

The cause sits in the two reference queries. getAssociationInstances calls client.references with the class name as result filter and a hard-coded null where the role goes, and the comment above it says that with a null role sourcePath may sit at either end. getAssociationPaths does the same thing through client.referenceNames, whose last argument is also null. The protocol already has the filter I want; this class simply never lets anyone use it.

Take a path P that is the Dependent of two associations, with OrderIndex 1 and 0, and the Antecedent of a third. Today getAssociationInstances on P asks for all three, in whatever order the server sends them. To learn what P rests on, the caller has to compare P with getDependent on every wrapper, discard the third, and then sort the other two. With the query limited to the Dependent end, the server is asked for the first two only, and the caller receives them as 0 and then 1.

For the path query the situation is worse. It returns only object paths, so the wrappers are built without a full instance, and the getters here read from m_instance. Telling the ends apart then probably means digging into the keys of each returned path by hand or fetching every instance again. Passing the role is the only cheap way to answer the question there.

I could filter on the client instead, by running the existing query and comparing each end with the source path. I reject that because object path equality is fragile: a server may return a path with a host or namespace filled in that the caller's path lacks, and a plain comparison would then silently drop valid results. The server already knows which reference matched, so the role belongs in the request.

I could also expose a role parameter as a plain string on a public overload. That is more general, but the class has exactly two ends, and a misspelt role would probably come back as an empty result or a server error and not as something the compiler catches. Two named variants for each kind of query state the direction in the call itself, and the role string stays private.

So the shape is one private method per kind of query, taking a role, with the public methods as thin callers. The existing public methods pass null for the role, which is precisely what they send today, and they return the result untouched. Their signatures, their order and their WBEMException declaration stay put. The fetching and parsing code remains single for each kind, so the new variants cannot drift away from the old ones in how they treat the iterator.

Ordering deserves its own thought. OrderIndex ranks the entries beneath one dependent element, so when the Dependent is fixed the results form a meaningful sequence and sorting them is useful. When the Antecedent is fixed, the results may belong to different dependents, and comparing their indexes would mix unrelated rankings. I therefore sort only the Dependent variant of the full query and leave the Antecedent variant in server order. The path variants cannot be sorted this way at all, because a bare path does not bring the property with it, and I say so in their comments.

The comparator has to cope with an OrderIndex that the server leaves unset. I expect the Util getter to return null in that case, although that should be checked against Util. Treating a missing value as zero would place an unranked entry ahead of a genuine first one, so unset values go to the end. For instances that arrive as unset, 2, 0 the result is 0, 2, unset. Two unset entries compare as equal, which keeps the comparison consistent.

For values that are present, the comparator subtracts the int forms. UnsignedInteger16 spans 0 to 65535, so the difference always lies between -65535 and 65535 and cannot overflow. Arrays.sort on an object array is stable, so entries with the same index, or with none, keep the order in which the server delivered them. The request still passes a null property list, so OrderIndex is not filtered out of the returned instances.

The role names are the same strings as the property names used in the getters and in the creation service's setters. Adding further copies of "Antecedent" and "Dependent" would make a typo in one of them easy to miss, especially since a wrong role need not fail loudly. I give the two end names and OrderIndex one private constant each and use them in the getters, the setters and the role argument. The values are identical, so what is read from an instance and what is put into a new one does not change.

The opening comment speaks of three static queries, which stops being true as a count of what callers see. It should describe the kinds of query and mention that the reference ones can be limited to one end, together with the ordering rule. The comment beside the references call also needs to say what a role that is not null does, since that argument is no longer fixed.

An empty answer needs no special handling: sorting an array of length zero does nothing, and the caller gets the empty array back. A source path that exists only at the other end should probably also give an empty array, which is the right answer to a directed question. A WBEMException from the query passes straight through the new public methods, because none of them catches anything.

A test with a stubbed WBEMClient should pin the role argument first: null for the two existing methods, "Antecedent" and "Dependent" for the new ones, for both references and referenceNames. Then it should feed the Dependent query instances with indexes 2, unset, 0 and 2 and expect 0, both 2s in their arrival order, and the unset one last. The same input through the Antecedent query and through getAssociationInstances should come back in arrival order, which guards against the sort leaking into the queries that promise server order.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object of the association class named in s_classname, held on a CIM server and reached
- * through a WBEMClient. Three static queries, by enumeration, by full references and by reference
+ * through a WBEMClient. The static queries, by enumeration, by full references and by reference
  * names, each pass their server iterator to parseResult, which wraps every returned CIMInstance or
- * CIMObjectPath, and then close it in a finally block. Getters read the two reference ends and
+ * CIMObjectPath, and then close it in a finally block. The reference queries match a path at either
+ * end of the association, or at the Antecedent or the Dependent end alone; full instances asked for
+ * by their Dependent end come back sorted by OrderIndex. Getters read the two reference ends and
  * OrderIndex from the instance held by the base class. New objects are made by calling setters on
  * a CCreationService and handing it to newInstance, which creates the instance on the server.
  */
@@ -13,6 +15,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +39,42 @@
     private static final String s_classname = "ONTAP_VolumeBasedOnExtent";
 
     /**
+     * Names of the two reference ends. They serve as property names when an instance is read or
+     * built, and as the role when a reference query is limited to one end.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent  = "Dependent";
+
+    /**
+     * Name of the property that ranks the associations of one dependent element.
+     */
+    private static final String s_orderIndex = "OrderIndex";
+
+    /**
+     * Sorts by ascending OrderIndex; instances without a value go last.
+     */
+    private static final Comparator<ONTAP_VolumeBasedOnExtent> s_byOrderIndex =
+        new Comparator<ONTAP_VolumeBasedOnExtent>()
+    {
+        public int compare(ONTAP_VolumeBasedOnExtent left, ONTAP_VolumeBasedOnExtent right)
+        {
+            UnsignedInteger16 leftIndex  = left.getOrderIndex();
+            UnsignedInteger16 rightIndex = right.getOrderIndex();
+
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            } else if (leftIndex == null) {
+                return 1;
+            } else if (rightIndex == null) {
+                return -1;
+            }
+
+            // Both values lie between 0 and 65535, so the difference cannot overflow an int.
+            return leftIndex.intValue() - rightIndex.intValue();
+        }
+    };
+
+    /**
      * Filled on first request and then reused for the life of this wrapper.
      */
     private CCreationService m_creationService = null;
@@ -104,14 +144,45 @@
         return result;
     }
 
+    /**
+     * Returns the associations that have sourcePath at either end, in server order.
+     */
     public static ONTAP_VolumeBasedOnExtent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryReferences(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the associations whose Antecedent is the given path, in server order. They may
+     * belong to different dependent elements, so OrderIndex gives no common order here.
+     */
+    public static ONTAP_VolumeBasedOnExtent[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryReferences(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns the associations whose Dependent is the given path, by ascending OrderIndex.
+     * Associations without an OrderIndex come last.
+     */
+    public static ONTAP_VolumeBasedOnExtent[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        ONTAP_VolumeBasedOnExtent[] result = queryReferences(client, dependentPath, s_dependent);
+
+        // The sort is stable, so equal or missing indexes keep the server order.
+        Arrays.sort(result, s_byOrderIndex);
+
+        return result;
+    }
+
+    private static ONTAP_VolumeBasedOnExtent[] queryReferences(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
 		ONTAP_VolumeBasedOnExtent[] result = new ONTAP_VolumeBasedOnExtent[0];
 
         // Full association instances of this class that point at sourcePath; with a null role,
-        // sourcePath may sit at either end.
+        // sourcePath may sit at either end, otherwise only at the end that role names.
         CloseableIterator iter = client.references(sourcePath, ONTAP_VolumeBasedOnExtent.s_classname,
-                                                        null,   // role
+                                                        role,
                                                         false,  // includeQualifiers
                                                         false,  // includeClassOrigin
                                                         null);  // propertyList
@@ -133,12 +204,37 @@
         return result;
     }
 
+    /**
+     * Returns the paths of the associations that have sourcePath at either end, in server order.
+     */
     public static ONTAP_VolumeBasedOnExtent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return queryReferenceNames(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the associations whose Antecedent is the given path, in server order.
+     */
+    public static ONTAP_VolumeBasedOnExtent[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return queryReferenceNames(client, antecedentPath, s_antecedent);
+    }
+
+    /**
+     * Returns the paths of the associations whose Dependent is the given path, in server order.
+     * A path does not bring OrderIndex with it; use getAssociationInstancesByDependent for that.
+     */
+    public static ONTAP_VolumeBasedOnExtent[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return queryReferenceNames(client, dependentPath, s_dependent);
+    }
+
+    private static ONTAP_VolumeBasedOnExtent[] queryReferenceNames(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
 		ONTAP_VolumeBasedOnExtent[] result = new ONTAP_VolumeBasedOnExtent[0];
 
         // Only object paths come back, so every wrapper is built through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_VolumeBasedOnExtent.s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, ONTAP_VolumeBasedOnExtent.s_classname, role);
 
         try
         {
@@ -199,17 +295,17 @@
     {
         // Reads the Antecedent reference end of the association by property name from the held
         // instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     public UnsignedInteger16 getOrderIndex()
     {
         // OrderIndex is unsigned 16-bit, so it is returned as UnsignedInteger16, whose range 0 to
         // 65535 exceeds a Java short.
-        return Util.getUnsignedInteger16("OrderIndex", m_instance);
+        return Util.getUnsignedInteger16(s_orderIndex, m_instance);
     }
 
     // --------------------------------------------------------------
@@ -270,13 +366,13 @@
         public void setAntecedent(CIMObjectPath value) {
             // Reference-typed property whose reference class name is left null; the value is the
             // object path of one end.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(null /* Reference */), value));
+            this.m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null /* Reference */), value));
         }
         public void setDependent(CIMObjectPath value) {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(null /* Reference */), value));
+            this.m_list.add(new CIMProperty(s_dependent, new CIMDataType(null /* Reference */), value));
         }
         public void setOrderIndex(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("OrderIndex", CIMDataType.UINT16_T, value));
+            this.m_list.add(new CIMProperty(s_orderIndex, CIMDataType.UINT16_T, value));
         }
     }
 }
